Links in banners, rooms, messages and pushes that are neither a web page nor something this app handles itself, such as a phone number or a store link, do nothing when tapped: the failure is only logged. Such a link should open in whichever installed app handles it. Links with the app's own scheme must never leave the app, and web pages keep opening in the web screen. A push or message payload whose target cannot be opened should open the app, as an empty payload does, unless another of its screens is already open.

The link handling in `openUrl` has two branches. Anything that starts with http:// or https:// goes to the app's web screen by class name. Everything else becomes an `ACTION_VIEW` intent whose package is set to `context.getPackageName()`. The comment above the method promises that any other scheme goes "through the activity that handles it", and says the app's own deep links are merely included in that. The code is narrower than the comment, because with the package set, only activities of this app can ever match.

That restriction is the whole cause. A phone, mail or store link has a perfectly good handler on most devices, but it lives in another package, so Android throws `ActivityNotFoundException`. `startActivitySafely` catches it and passes it to `AppLog.error`. The user taps a banner or a link in a room and sees nothing at all, and because the method returns nothing, the calling code cannot react either.

`jumpFromJson` inherits the problem and makes it a little worse. An empty payload, or exactly "{}", opens the app through its launch intent. A payload that names a link nobody takes ends in that same silent failure. When the payload comes from a notification and the app is otherwise closed, the tap leaves the user where they were, so a bad link is treated worse than no link.

The simplest idea is to drop the package from the intent. I don't want that, because then a link that this app does handle could bring up a chooser whenever another app declares the same scheme, and the page descriptions that `jumpFromJson` wraps as app://gotoPage could be delivered to someone else. The app has to keep the first claim on every link, and going outside must be the second choice only.

So the order is: build the same package-bound intent as today, ask `resolveActivity` whether this app has an activity for it, and start it if so. Only when there is none does the link go to a plain view intent. I ask instead of simply trying and catching, because for a phone link the first miss is expected, and logging an error each time for a link that then opens correctly would make the log misleading. `resolveActivity` matches default-category activities, as an implicit start does, so its answer should agree with what the start would do.

I deliberately do not ask the same question for other apps. Recent Android versions filter what a package query can see of other packages, so the answer could be null even though a dialer is installed. Starting the intent and handling the exception is the reliable test there. A real miss outside is also worth logging, and it still is.

Two kinds of link stay inside whatever `resolveActivity` says. One is the app's own scheme, "app", compared without regard to case: if no screen answers it, it fails and is logged as now. The other is text without any scheme, where `getScheme` is null. Nothing outside can sensibly take that, and guessing that it is a web address would be a new rule that nobody has asked for.

To know whether a link went anywhere I need a result from the start. `startActivitySafely` is public and callers use it as a plain statement, as they do `openUrl`, so I leave both signatures alone and move the work into private methods that return a boolean. `startActivitySafely` keeps its handling of null arguments, its new-task flag for contexts that are not activities, and its two caught exception types; it just ignores the answer. True means only that Android accepted the start, which is enough here.

The intent for other apps differs from the inside one in three ways. It carries `CATEGORY_BROWSABLE`, because that is how an activity declares that it accepts links. It always has `FLAG_ACTIVITY_NEW_TASK`, so that a dialer or store does not sit on top of this app's own task and greet the user when they come back through the icon. And its scheme is normalised to lower case, since Android matches schemes case-sensitively and the http check already tolerates capitals. I leave the inside intent's scheme as written, so links that match today match in exactly the same way.

Take `tel:100`, assuming this app declares no activity for it. Today it skips the web branch, gets this app's package, throws, is logged, and nothing opens. With the new order the scheme is "tel", `resolveActivity` gives null, and the second intent goes out without a package, so the dialer opens with the number. `TEL:100` behaves the same because of the normalising. A link starting with https:// still takes the first branch and never reaches any of this.

For `jumpFromJson`, the fallback is to do what the empty payload does, but not always. The method serves message links in a chat as well as pushes, and throwing the user from a conversation to the launch screen because of a dead link would be worse than nothing. So I fall back only when no open activity exists besides the top one. I exclude the top one because a push is probably received by a small forwarding activity that is itself on the stack at that moment; counting it would defeat the fallback in the very case it is meant for.

With a payload of `foo:bar` and no handler on the device, today the result is one logged error. Afterwards both the inside check and the outside start fail. If the stack holds only the forwarding activity, or nothing, the launch intent starts. If a main screen is open underneath, nothing more happens and that screen remains. A lone chat screen with nothing under it would also trigger the launch, which is the same result that an empty payload gives in that state, and I accept it.

A payload that starts with a brace is still encoded into an app://gotoPage link, so it stays within the app by the scheme rule. If no screen takes it, the same fallback applies. Banners go through `openUrl` and therefore gain the new behaviour without a change of their own. The comments on `openUrl` and `jumpFromJson` have to state the new order and the new fallback.

Tests should pin the order more than the details: a web link starts the web screen; a link this app resolves starts with its own package set; an unresolved `tel:100` starts without a package and with the new-task flag; an unresolved app link produces no start outside. For payloads, an unopenable link should start the launch intent with an empty stack or only one open activity, and should not with two. An empty payload should launch the app in every one of those states, as it does today.

@@ -19,20 +19,30 @@
 
     public static final List<Activity> activityStack = new ArrayList<>();
 
+    /** Scheme of the app's own deep links, which never leave the app. */
+    private static final String APP_SCHEME = "app";
+
     private ActivityNavigator() {
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
+        tryStartActivity(context, intent);
+    }
+
+    /** Starts the intent; false when no activity takes it or the one that does may not be opened. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             AppLog.error("ActivityNavigator", e);
+            return false;
         }
     }
 
@@ -63,6 +73,16 @@
         return null;
     }
 
+    /** Whether an activity besides the given one (which may be null) is still open. */
+    private static boolean hasOtherOpenActivity(Activity except) {
+        for (Activity activity : activityStack) {
+            if (activity != except && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Finishes every open activity. */
     public static void clearActivityStack() {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -86,21 +106,33 @@
     }
 
     /**
-     * Opens a link: a web page in the app's web screen, any other scheme (the app's own deep links
-     * included) through the activity that handles it.
+     * Opens a link: a web page in the app's web screen, any other scheme in this app when one of its
+     * activities handles it, else in the installed app that does. The app's own deep links are only
+     * ever opened here.
      */
     public static void openUrl(Context context, String url) {
+        openLink(context, url);
+    }
+
+    /** Opens a link as openUrl describes; false when there is no link or nothing takes it. */
+    private static boolean openLink(Context context, String url) {
         if (context == null || url == null || url.trim().isEmpty()) {
-            return;
+            return false;
         }
         String link = url.trim();
         if (link.toLowerCase().startsWith("http://") || link.toLowerCase().startsWith("https://")) {
-            startActivitySafely(context, new Intent()
+            return tryStartActivity(context, new Intent()
                     .setClassName(context, "com.torlarex.wpty.page.activity.WastorWebViewActivity")
                     .putExtra("base_webview_url", link));
-        } else {
-            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName()));
-        }
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent inside = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+        boolean staysInside = scheme == null || APP_SCHEME.equalsIgnoreCase(scheme);
+        if (staysInside || inside.resolveActivity(context.getPackageManager()) != null) {
+            return tryStartActivity(context, inside);
+        }
+        return openInOtherApp(context, uri);
     }
 
     /** Opens the app's web screen with the bundle's extras: its base_webview_url and what the page reads. */
@@ -115,21 +147,29 @@
 
     /**
      * Opens what a push payload or a message link names: a page description ({"page", "datas"})
-     * as an app://gotoPage link, any other text as a link; an empty payload just opens the app.
+     * as an app://gotoPage link, any other text as a link; an empty payload just opens the app, and
+     * so does one that nothing can open while no screen besides the top one is open.
      */
     public static void jumpFromJson(String data) {
         Activity top = getTopActivity();
         Context context = top != null ? top : com.torlarex.wpty.WastorApplication.getAppContext();
         String link = data == null ? "" : data.trim();
         if (link.isEmpty() || "{}".equals(link)) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                startActivitySafely(context, launch);
-            }
-        } else if (link.startsWith("{")) {
-            openUrl(context, "app://gotoPage?data=" + Uri.encode(link));
-        } else {
-            openUrl(context, link);
+            openApp(context);
+            return;
+        }
+        String target = link.startsWith("{") ? "app://gotoPage?data=" + Uri.encode(link) : link;
+        // The top activity may only be forwarding the payload, so it does not count as a screen to stay on.
+        if (!openLink(context, target) && !hasOtherOpenActivity(top)) {
+            openApp(context);
+        }
+    }
+
+    /** Opens the app through its launch intent. */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            startActivitySafely(context, launch);
         }
     }
 
@@ -138,6 +178,14 @@
         if (banner != null) {
             openUrl(context, banner.content);
         }
+    }
+
+    /** Hands a link that no screen of this app takes to the app that handles it, in a task of its own. */
+    private static boolean openInOtherApp(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.normalizeScheme())
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
     }
 
     /** Opens the system settings page of the given package. */
